A multi-gift burst does more bookkeeping per frame than its motion needs. Every picture in the burst brings its own animation object, so several run side by side while the gifts overlap, all computing the same movement with only a time offset between them. This happens on the UI thread of a chat screen, where frame time matters. Please make the slide phase cheaper per frame and lighter to set up. What the user sees must stay as it is: same timing, easing, start positions, label and fade, including bursts with no pictures, and the end callback must still arrive after the fade.

The slide phase of start() builds one ObjectAnimator per picture, up to ten of them, collects them in a list and hands them to an AnimatorSet. Each runs for 800 ms and is delayed by 120 ms more than the one before. Because the delay is much shorter than the duration, the slides overlap heavily: at 730 ms the copies with delays 0 to 720 are all in flight, which makes seven animators running at once. Each keeps its own timing state and property holder, and each is advanced separately on every frame.

None of that separation buys anything. All the copies travel from the same offset to zero, over the same duration, with the same default easing. The only difference between them is when they begin, and that follows from their index. One clock for the whole slide phase is enough: from the elapsed time I can work out the position of any copy. So I want a single ValueAnimator whose update listener moves the copies, in place of the list and the inner set.

I considered going further and drawing all the copies in one custom draw pass. That removes the child views, but then the drawing has to be recorded again on every frame, whereas changing translationY on an ImageView only alters a view property. The child views are the right thing to keep; the animators around them are the excess. I expect a modest gain rather than a dramatic one, since the number of views that move in a frame does not change. What goes away is the per-animator work and the objects built at the start of each burst.

The clock has to be linear, because the stagger is measured in plain time. A ValueAnimator eases in and out by default, so I set a LinearInterpolator on it and apply an AccelerateDecelerateInterpolator to each copy's own progress. That is the easing an ObjectAnimator uses when none is set, as here. Leaving the default on the shared clock would distort every delay and ease the motion twice. I read the animated fraction rather than the animated value, which also avoids boxing a Float on each frame.

The loop over the copies can stay short. They start in index order and all take equally long, so they also land in index order. Once a copy has run its 800 ms it is set to exactly zero and an index moves past it, so later frames skip it. At the other end, the first copy whose turn has not come stops the loop, since every later one starts later still. A waiting copy is not touched at all, just as a delayed ObjectAnimator leaves its target alone until it begins.

Take a sent burst of 3 in a view 1000 px tall. The start offset is 500 px under both schemes. At 400 ms the first copy is halfway through, and the easing gives 0.5, so it sits at 250 px; the second is at 280 of 800 ms and sits at about 363 px; the third is at 160 of 800 ms, at about 452 px. The present lines reach those values through three animators, the new ones through one pass of the loop. The phase lasts 1040 ms either way. With ten copies it lasts 1880 ms, the last one starting at 1080 ms.

A burst without pictures needs care. Today a count of 0 leaves the inner set empty, so the fade has nothing to wait for. Applying the duration formula to zero copies would give 680 ms of idle time before the fade, so the slide is only put ahead of the fade when there is at least one copy. A negative count skips the picture loop today; since I now size an array by the number shown, I clamp that number at zero so such a count still gets its label and fade instead of an exception.

The rest of the sequence keeps its shape. The fade still runs for 800 ms after the slides, and the end listener stays on the outer set. GiftBaseActivity sets a listener before calling start() and elsewhere sets it to null; the callback still checks the field at the moment the fade ends, so both uses behave as before. The height is still read during start(), now once instead of once per copy.

A test should pin the positions down by advancing the main looper's clock: the three offsets above at 400 ms, the mirrored negative ones for a received gift, and zero for every copy once the slides finish. It should also check that counts of 0 and -1 begin to fade without a wait, that a count of 25 creates ten pictures with the label x25, and that the listener hears exactly one end.

@@ -10,22 +10,27 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Several gifts at once: count copies of the picture fly up (sent) or down (received), with "x count". */
 public class GiftAnimationView extends FrameLayout {
     public interface AnimationListener {
         void onAnimationEnd();
     }
+
+    // How long one copy slides, and how much later each copy starts than the one before.
+    private static final long SLIDE_MS = 800;
+    private static final long STAGGER_MS = 120;
 
     private final Bitmap bitmap;
     private final int count;
@@ -46,33 +51,25 @@
     public void start() {
         // 60 dp in pixels; at density 3, each copy is 180 px square.
         int size = (int) (60 * getResources().getDisplayMetrics().density);
-        List<Animator> animators = new ArrayList<>();
         // At most ten copies are drawn, but the label still shows the full count. Count 25 gives
         // 10 pictures and "x25"; count 0 gives only the label.
-        int shown = Math.min(count, 10);
+        int shown = Math.max(0, Math.min(count, 10));
+        ImageView[] copies = new ImageView[shown];
         for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageBitmap(bitmap);
             addView(iv, new LayoutParams(size, size, Gravity.CENTER));
-            // Half the view's height, read when start() runs. For a 1000 px tall view, a sent gift
-            // starts 500 px below centre.
-            float from = (isSend ? 1 : -1) * getHeight() / 2f;
-            ObjectAnimator a = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, from, 0);
-            // Each copy is delayed by 120 ms more than the one before, so with ten copies the last
-            // starts at 1080 ms and lands at 1880 ms; the fade waits for that.
-            a.setStartDelay(i * 120L);
-            a.setDuration(800);
-            animators.add(a);
+            copies[i] = iv;
         }
         TextView tv = new TextView(getContext());
         tv.setText("x" + count);
         tv.setTextSize(30);
         tv.setTextColor(0xFFFFD700);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
         AnimatorSet all = new AnimatorSet();
-        all.playSequentially(set, ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(800));
+        AnimatorSet.Builder fade = all.play(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(800));
+        // Without copies there is nothing to wait for, and the fade starts at once.
+        if (shown > 0) fade.after(createSlide(copies));
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,4 +78,38 @@
         });
         all.start();
     }
+
+    /** One animator that slides in all the copies; there must be at least one. */
+    private Animator createSlide(final ImageView[] copies) {
+        // Half the view's height, read when start() runs. For a 1000 px tall view, a sent gift
+        // starts 500 px below centre.
+        final float from = (isSend ? 1 : -1) * getHeight() / 2f;
+        // With ten copies the last starts at 1080 ms and lands at 1880 ms; the fade waits for that.
+        final long total = SLIDE_MS + (copies.length - 1) * STAGGER_MS;
+        final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(total);
+        // The shared clock runs evenly; the easing is applied to each copy on its own.
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Copies before this index have landed and are skipped.
+            private int firstMoving = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = animation.getAnimatedFraction() * total;
+                for (int i = firstMoving; i < copies.length; i++) {
+                    float t = elapsed - i * STAGGER_MS;
+                    if (t < 0) break; // the copies after this one start later still
+                    if (t >= SLIDE_MS) {
+                        copies[i].setTranslationY(0f);
+                        firstMoving = i + 1;
+                    } else {
+                        copies[i].setTranslationY(from * (1f - easing.getInterpolation(t / SLIDE_MS)));
+                    }
+                }
+            }
+        });
+        return slide;
+    }
 }
